The start-up runner always opens the main screen at Robolectric's default device configuration, so there is no way to see how the screen lays out in landscape, on a tablet-sized display or in night mode without editing the test. I want to pass resource qualifiers on the command line, for example -Dqualifiers=land, and have the app start under them. Each configuration's picture should get its own file next to the default one, so several configurations can be compared side by side.

Runs without the option keep today's picture path. Every run now also prints the configuration it started under.

Today the test builds an Intent for MainActivity_, sets the activity up through Robolectric, prints the visible texts and draws the decor view into a bitmap. The bitmap is always saved to target/app-start.png. Nothing chooses the device configuration, so the activity always starts under Robolectric's default qualifiers. The class comment promises a picture of how the app starts, but the default configuration is only one of the screens users get. Layouts for landscape, wider screens or night mode are never exercised by this runner.

Robolectric already has the tool for this. RuntimeEnvironment.setQualifiers takes a qualifier string. A plain one such as "land" or "w820dp-h1180dp-xhdpi" replaces the configuration, and one starting with "+" such as "+night" is applied on top of the current one. The class is run by hand with mvn and -Dtest, so a system property passed the same way is the natural switch. It needs no new imports and no change to the base class. I call setQualifiers before Robolectric.buildActivity, because the activity has to be created under the new configuration rather than reconfigured afterwards.

I considered a @Config(qualifiers = ...) annotation on the method. That fixes the configuration at compile time, which is exactly the awkwardness I want to remove. A second test method per configuration would do the same thing and grow the file with copies. A property keeps one method and lets the person running it pick the configuration.

Reading the property happens in a small static helper that trims it and returns null when it is missing or blank. That way -Dqualifiers= with nothing after it behaves like no option at all. I name the property through a constant with a short comment, so the spelling lives in one place. When the helper returns null the test skips setQualifiers entirely and keeps its present behaviour.

The picture path must not collide between configurations, or a landscape run would overwrite the default picture. Without qualifiers the path stays target/app-start.png. With qualifiers it becomes target/app-start-<part>.png. A second helper turns the qualifiers into a safe file-name part: each run of characters other than letters, digits and dashes becomes an underscore, and leading or trailing underscores are stripped. For "land" the file is target/app-start-land.png. For "+night" the plus becomes an underscore and is stripped, giving target/app-start-night.png. "w820dp-h1180dp-xhdpi" passes through unchanged. If nothing usable is left, for example with only punctuation, the part falls back to "custom", so the name never ends in a bare dash.

I also print the effective configuration by calling RuntimeEnvironment.getQualifiers right after the optional setQualifiers and before the activity is built. A "+" qualifier only states a delta, so the full string shows what the screen was actually drawn under. This adds one line of output to every run, including runs without the option. The "Screen of …" line and the per-text lines keep their exact wording. I also update the class comment to describe the option and the file naming, since it currently says the picture always goes to target/app-start.png.

For edge cases, an invalid qualifier string is most likely rejected by Robolectric with an exception from setQualifiers. That fails the run with Robolectric's own message, which suits a manual tool better than silently falling back. Qualifiers probably reset between tests in Robolectric, so setting them here should not leak into other tests of the module, though that is worth checking if this class is ever run together with others. The base class probably prepares the backend without caring about configuration, so nothing there needs to change. The naming helper is a pure static function, so a test could pin down its outputs: "land" stays "land", "+night" becomes "night", and "+++" falls back to "custom".

@@ -21,12 +21,25 @@
  * Starts the app as Android does (`mvn -q test -Dtest=StartApp`, not part of `mvn test`): launches
  * MainActivity_ against the backend stand-in, prints the texts its screen shows and saves a picture
  * of its window to target/app-start.png.
+ * <p>
+ * To see the screen under another device configuration, pass Robolectric resource qualifiers, e.g.
+ * `mvn -q test -Dtest=StartApp -Dqualifiers=land`, `-Dqualifiers=w820dp-h1180dp-xhdpi` or `-Dqualifiers=+night`
+ * (a leading "+" applies them on top of the default). The picture then goes to target/app-start-&lt;qualifiers&gt;.png,
+ * so pictures of several configurations stay side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+	/** System property with the resource qualifiers to start the app under, e.g. "land" or "+night". */
+	static final String QUALIFIERS = "qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), MainActivity_.class.getName());
 		Activity activity = Robolectric.buildActivity(MainActivity_.class, launch).setup().get();
@@ -37,11 +50,27 @@
 		print(window);
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File file = new File("target/app-start.png");
+		File file = new File(qualifiers == null ? "target/app-start.png"
+				: "target/app-start-" + fileNamePart(qualifiers) + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the window: " + file.getAbsolutePath());
+	}
+
+	/** The qualifiers asked for with -Dqualifiers, or null if none (or only blanks) are given. */
+	static String qualifiers() {
+		String qualifiers = System.getProperty(QUALIFIERS);
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return null;
+		}
+		return qualifiers.trim();
+	}
+
+	/** Turns qualifiers into a part of a file name: "+night" gives "night", "w820dp-land" stays as it is. */
+	static String fileNamePart(String qualifiers) {
+		String part = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+		return part.isEmpty() ? "custom" : part;
 	}
 
 	/** Prints the text (or hint) of every TextView on screen in the tree, buttons and fields included. */
